When a text file cannot be opened for writing, the user can be asked for another directory and the lines are saved there. XML files have no such way out: an unwritable directory gives an error dialog and a false result, and the document is lost. Callers that save XML should be able to choose the same offer, both with their own output format and with the default indented one. Cancelling should count as failure. Existing XML calls must keep today's behaviour, as must everything about saving text files, including the dialog wording.

The two kinds of output treat an unopenable target differently. In writeLines, a failed FileOutputStream with showDirectoryChooser set leads to an explanation, a DirectoryChooser and a new File made from the chosen directory and the old name. In writeXml, the stream is opened in the head of a try-with-resources statement, so a failed open lands in the same catch as a failed write: one message under writeXmlFailedTitle, then false.

That single catch is the root of the gap. By the time it runs, nothing distinguishes "this directory refuses the file" from "the document broke off halfway through". The first case is worth offering a second place for, because nothing has been written yet. The second is not, because a different directory is no obvious cure and a partial file may already exist. So opening has to be separated from output before any offer can be made.

The offer has to be something a caller asks for. Some callers write configuration files of application servers or integration descriptors, where the file probably only has a meaning at its exact path. If such a call silently started returning true after saving somewhere else, the caller would likely treat the integration as finished. An export of a heap walker selection is a different matter, since the user probably only wants the document somewhere. Therefore the existing three-argument and four-argument forms pass false, and a trailing showDirectoryChooser parameter, named as in writeLines, turns the offer on.

I want that parameter on both forms. Without it on the short form, a caller happy with the pretty format would have to import Format and repeat Format.getPrettyFormat() just to reach the option. The new four-argument form ends in Component and boolean, while the existing one ends in Format and Component, so no current call can become ambiguous, not even one passing null as the owner.

For the dialog itself I could copy the block out of writeLines, but then two copies of a long message and a chooser setup would have to be kept in step. I prefer to move it into a private chooseOtherDirectory that takes the owner, the dialog title and the file, and returns either the same file name in the chosen directory or null on cancel. The title is the only thing that differs between the two uses: writeTextFailedTitle for lines, writeXmlFailedTitle for documents. I also considered sharing the whole opening loop, but it would have to hand back both the stream and the final File, and a small holder class for that costs more than a short second loop.

The message key contains the words "text.file", yet its default wording speaks only of a directory and a file, so it is just as true for XML. Reusing it means any existing translation probably applies as well, whereas a second key with the same sentence would start out untranslated. The key and the wording therefore stay exactly as they are.

Take /opt/app/export.xml with /opt/app not writable. Under the present lines, new FileOutputStream(file) throws, the catch shows the error.writing.0.alert message with /opt/app/export.xml, and writeXml returns false. The old call forms still do precisely that, because false leads to showXmlWriteError with the same title, key and argument. With true, the user reads, in the default wording, that the directory /opt/app does not seem to be writable and is asked to choose another. Picking /tmp/out turns file into /tmp/out/export.xml, the loop opens it, the document goes there and the result is true.

Now the same start, but the chosen /tmp/out is not writable either. The loop comes round again, and the explanation names /tmp/out this time, because file has already been moved there. That also means the advice to copy the file manually mentions /tmp/out and no longer /opt/app. The text side behaves this way today, and I keep both alike, since remembering the first directory would alter the messages of writeLines. The user can go on choosing until something opens or they cancel; cancelling gives null from the helper and false from writeXml, with no further error dialog, again as with lines.

Once the stream is open, it goes into a try-with-resources of its own, so it is closed on success, on an IOException and on a runtime exception from the outputter. The explicit close inside the present body is then superfluous: the resource is closed at the end of the block, and an exception from that close still reaches the catch and yields false. If output fails after a move, showXmlWriteError receives the updated file, so the alert names /tmp/out/export.xml, the file that is really affected. The XMLOutputter is still built before anything is opened, so the order of those two steps does not change.

One limit deserves to be stated. A true result with the option on says that the document was saved, not that it was saved at the path the caller passed in. The boolean cannot carry the new location, and writeLines has the same limit. Changing the return type would break the callers that return the value directly as their own boolean. Anyone who needs the exact path should stay with the forms that make no offer.

The description at the top of the file currently credits only writeLines with asking for another directory. That becomes incomplete, so it should say that writeXml can do so on request. The new five-argument form also needs a short comment on when it returns true or false, since that is the whole contract a caller works with.

A test should pin down the default first: the old forms, given a path in a directory that does not exist, return false and show one error without a chooser. With the option on, it should cover a successful second directory, two refusals followed by a cancel, and a writable target that opens no dialog at all. For writeLines, the same refusal and cancel cases guard the move of the shared block. The dialogs come from static calls, so these checks probably need a stand-in for them or a run by hand.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes text and XML files for the frontend, turning each failure into a message dialog
  * shown over the given owner component. The methods report errors by returning null or false
- * instead of throwing, so callers only check the return value. writeLines can ask the user for
- * another directory when the target cannot be opened. readXml passes an opened stream to parseXml,
- * which builds a JDOM document without validation and without loading external entities.
+ * instead of throwing, so callers only check the return value. writeLines, and writeXml on request,
+ * can ask the user for another directory when the target cannot be opened. readXml passes an opened
+ * stream to parseXml, which builds a JDOM document without validation and without loading external
+ * entities.
  */
 package com.zendeno.frontend.agent;
 
@@ -73,13 +74,8 @@
         directoryWritable = true;
       } catch (IOException e1) {
         if (showDirectoryChooser) {
-          DialogUtil.showMessage(dialogOwner, writeTextFailedTitle, FrontendMessages.buildText("directory.not.writable.for.text.file.message",
-                  "The directory {0,comment:directory path} does not seem to be writable.\nPlease choose a different directory to write to and copy the file\n{1,comment:file path} to {0} manually.").format(file.getParent(), file.getName()), 2);
-          DirectoryChooser chooser = (DirectoryChooser) DirectoryChooser.create().parent(dialogOwner).title(FrontendMessages.getString(
-                  "choose.directory.title"));
-          if (chooser.select()) {
-            file = new File(chooser.getSelectedDirectory(), file.getName());
-          } else {
+          file = chooseOtherDirectory(dialogOwner, writeTextFailedTitle, file);
+          if (file == null) {
             return false;
           }
         } else {
@@ -124,28 +120,78 @@
     return true;
   }
 
+  /**
+   * Explains that the directory of the file is not writable and asks for another one. Returns a
+   * file with the same name in the chosen directory, or null if the user cancels the chooser.
+   */
+  private static File chooseOtherDirectory(Component owner, String title, File file) {
+    DialogUtil.showMessage(owner, title, FrontendMessages.buildText("directory.not.writable.for.text.file.message",
+            "The directory {0,comment:directory path} does not seem to be writable.\nPlease choose a different directory to write to and copy the file\n{1,comment:file path} to {0} manually.").format(file.getParent(), file.getName()), 2);
+    DirectoryChooser chooser = (DirectoryChooser) DirectoryChooser.create().parent(owner).title(FrontendMessages.getString(
+            "choose.directory.title"));
+    if (chooser.select()) {
+      return new File(chooser.getSelectedDirectory(), file.getName());
+    }
+    return null;
+  }
+
   private static void showWriteError(Component owner, File file) {
     DialogUtil.showMessage(owner, writeTextFailedTitle, FrontendMessages.getMessage("error.while.writing.0.alert", file.toString()), 0);
   }
 
   public static boolean writeXml(File file, Document doc, Component dialogOwner) {
+    return writeXml(file, doc, dialogOwner, false);
+  }
+
+  public static boolean writeXml(File file, Document doc, Component dialogOwner, boolean showDirectoryChooser) {
     // Uses JDOM's pretty format, which indents the output.
-    return writeXml(file, doc, Format.getPrettyFormat(), dialogOwner);
+    return writeXml(file, doc, Format.getPrettyFormat(), dialogOwner, showDirectoryChooser);
   }
 
 
 
   public static boolean writeXml(File file, Document doc, Format format, Component dialogOwner) {
+    return writeXml(file, doc, format, dialogOwner, false);
+  }
+
+  /**
+   * Returns true once the document is written, which may be in a directory chosen by the user.
+   * Returns false if the file cannot be opened and no chooser is offered or the user cancels it,
+   * or if writing fails.
+   */
+  public static boolean writeXml(File file, Document doc, Format format, Component dialogOwner, boolean showDirectoryChooser) {
     XMLOutputter xmlOut = new XMLOutputter(format);
 
-    try (FileOutputStream fo = new FileOutputStream(file)) {
+    FileOutputStream opened = null;
+    // Only opening is repeated. A failure while writing the document is reported without offering
+    // another directory.
+    while (opened == null) {
+      try {
+        opened = new FileOutputStream(file);
+      } catch (IOException e) {
+        if (showDirectoryChooser) {
+          file = chooseOtherDirectory(dialogOwner, writeXmlFailedTitle, file);
+          if (file == null) {
+            return false;
+          }
+        } else {
+          showXmlWriteError(dialogOwner, file);
+          return false;
+        }
+      }
+    }
+
+    try (FileOutputStream fo = opened) {
       xmlOut.output(doc, fo);
-      fo.close();
-    } catch (IOException e) {
-      DialogUtil.showMessage(dialogOwner, writeXmlFailedTitle, FrontendMessages.getString("error.writing.0.alert", file.toString()), 0);
+    } catch (IOException e) {
+      showXmlWriteError(dialogOwner, file);
       return false;
     }
     return true;
+  }
+
+  private static void showXmlWriteError(Component owner, File file) {
+    DialogUtil.showMessage(owner, writeXmlFailedTitle, FrontendMessages.getString("error.writing.0.alert", file.toString()), 0);
   }
 
   public static Document readXml(File file, Component dialogOwner) {
